The full house hint check reads every cell of the board once for rows, again for columns and again for the 3x3 houses. A board with no such hint therefore costs three complete passes before the solver can move on. Make the check read each cell only once, while giving exactly the same hint, in the same row, column, house order, for every board.

The check walks the board three times. The row scan calls getNumber on each cell, the column scan calls it again for the same cells, and the house scan does so a third time. When nothing matches, that is 243 calls for 81 cells. SudokuSolver calls getHint with onlyFindOne false and probably goes on to other techniques when it gets null, so the fruitless case is likely common and is also the most expensive one.

The row scan already meets every empty cell, and each empty cell belongs to exactly one column and one house. So I let the row scan keep, for each column and house, the number of empty cells and the position of the last one it saw. By the time the column scan starts, all nine rows have been read and these tallies are complete. The column and house scans then derive num as nine minus the empty count and take z_row and z_col from the recorded position. The test for num equal to 8 stays as it is, and so does the order of rows, then columns, then houses.

I considered stopping each unit's scan at its second empty cell. That helps a sparse board, but a crowded one would still have most of its cells read up to three times, whereas tallying caps the reads at 81 for any board. The price is four nine-element int arrays per call and a few increments per empty cell, which are wasted if a row matches early. I accept that, because the gain lands on the path where all the scans run.

Take a board whose only empty cells are (3,2), (3,7), (5,2) and (5,8). Rows 3 and 5 each have two gaps, so no row matches. Today the column scan then reads columns 0 to 7 and finds num at 8 in column 7 with z_row 3 and z_col 7, after 153 reads. With the tallies, column 2 gives num 7, column 7 gives 9 - 1 = 8 with colGap 3, and the same cell comes out after 81 reads. On a wholly empty board every num is 0 either way, with 81 reads in place of 243.

The recorded position is only meaningful when a unit has exactly one gap, since then the last gap seen is the only one. A full unit leaves the position at zero, but its num is 9, so the value is never used; with two or more gaps num is at most 7. For houses the position is row times nine plus column: cell (3,7) falls in house 5, is stored as 34, and divides back into 3 and 7. Tests should pin a lone gap found only through a column, one found only through a house away from the top left corner, a full board, and a board where both a column and a house qualify, so that the column still wins.

@@ -21,6 +21,10 @@
 
     public static HintResult getHint(ButtonActor[][] tiles, boolean onlyFindOne, GameStruct answerData) {
         int num, z_row = 0, z_col = 0;
+        // Filled by the row scan: how many cells of each column and house are empty, and where the
+        // last one seen lies. The column and house scans read these instead of the tiles.
+        int[] colEmpty = new int[9], colGap = new int[9];
+        int[] houseEmpty = new int[9], houseGap = new int[9];
         for (int i = 0; i < 9; i++) {
             num = 0;
             for (int j = 0; j < 9; j++) {
@@ -30,6 +34,13 @@
                     // earlier one.
                     z_row = i;
                     z_col = j;
+                    // Houses are numbered left to right, then top to bottom. For example, g=5
+                    // covers rows 3..5 and columns 6..8.
+                    int g = (i / 3) * 3 + j / 3;
+                    colEmpty[j]++;
+                    colGap[j] = i;
+                    houseEmpty[g]++;
+                    houseGap[g] = i * 9 + j;
                 } else {
                     num++;
                 }
@@ -50,15 +61,9 @@
         }
 
         for (int j = 0; j < 9; j++) {
-            num = 0;
-            for (int i = 0; i < 9; i++) {
-                if (tiles[i][j].getNumber() == 0) {
-                    z_row = i;
-                    z_col = j;
-                } else {
-                    num++;
-                }
-            }
+            num = 9 - colEmpty[j];
+            z_row = colGap[j];
+            z_col = j;
             if (num == 8) {
                 HintResult result = new HintResult();
                 result.skillType = SkillType.FullHouse;
@@ -73,21 +78,10 @@
             }
         }
         for (int g = 0; g < 9; g++) {
-            num = 0;
-            // House g starts at row (g/3)*3 and column (g%3)*3. For example, g=5 covers rows 3..5
-            // and columns 6..8, which mm walks row by row, left to right.
-            int i_start = (g / 3) * 3;
-            int j_start = (g % 3) * 3;
-            for (int mm = 0; mm < 9; mm++) {
-                int i = i_start + (mm / 3);
-                int j = j_start + (mm % 3);
-                if (tiles[i][j].getNumber() == 0) {
-                    z_row = i;
-                    z_col = j;
-                } else {
-                    num++;
-                }
-            }
+            num = 9 - houseEmpty[g];
+            // houseGap holds row * 9 + column.
+            z_row = houseGap[g] / 9;
+            z_col = houseGap[g] % 9;
             if (num == 8) {
                 HintResult result = new HintResult();
                 result.skillType = SkillType.FullHouse;
